A contact whose name contains a semicolon can be saved for a widget but never read back: the lookup returns nothing, as if the widget had no contact. Such names should come back whole, with the right number and photo path, including for entries already saved. Ordinary entries must read as they do today, and an entry with an empty photo path should yield nothing, whatever the name.

The lookup takes the stored string, splits it on every semicolon and accepts the result only when there are exactly three parts. That works while the semicolon is purely a separator, but a contact name is free text and may contain one. The comment beside the split admits the consequence: such a name gives more than three parts, so the caller gets null. ContactWidget reads its contact through this lookup, so for such a contact it has nothing to work with even though the data is sitting in the preferences.

The stored text still holds everything needed. The name comes first, and the number and path follow it, so I can find the two separators from the right and treat whatever precedes them as the name. I prefer this to escaping semicolons when saving, because that would alter the stored format and do nothing for entries already written. Rejecting or stripping the character on save would lose part of a legitimate name. A private helper does the cutting and returns either three fields or null, so the setters that fill in the widget info stay as they are.

Take "A;B;123;/p.png;". Today the split gives "A", "B", "123" and "/p.png", four parts, and the length check fails. With the new lines the final semicolon is set aside, the last separator before it marks the start of "/p.png", the one before that marks the start of "123", and the name is "A;B". For "Ann;123;/p.png;" both versions give "Ann", "123" and "/p.png". An empty name or an empty number is still accepted, and a string lacking the closing semicolon still parses.

The empty path needs care. "Ann;123;;" yields null today because the split drops trailing empty strings, leaving two parts. "A;B;123;;" is worse: three parts remain, so it passes the check and comes back as name "A", number "B" and path "123". I return null whenever the path is empty, which keeps the first result and replaces the second, plainly wrong one. One ambiguity stays: a semicolon inside the number cannot be told from one inside the name. "Ann;5;6;/p.png;" returns null now and will give the name "Ann;5" with the number "6". Without changing the format I have to favour one field, and I favour the name; the helper's comment says so.

Tests should pin the plain entry, a name with one and with several semicolons, a name ending in a semicolon, both empty-path cases, and strings with too few separators, which must still give null. Widget removal from ModelUpdateTask also goes through this factory and probably relies on the same lookup to find the photo, so it is worth checking that the image of such a contact is now cleaned up as well.

@@ -43,11 +43,10 @@
         if (!str.equals("")) {
             ContactWidgetInfo widget = new ContactWidgetInfo();
             widget.setWidgetId(id);
-            // For example, "Ann;123;/p.png;" splits into three parts, because split drops the
-            // trailing empty string. A name containing ';' gives more than three parts, so null is
-            // returned.
-            String[] ss = str.split(";");
-            if (ss != null && ss.length == 3) {
+            // For example, "Ann;123;/p.png;" gives "Ann", "123" and "/p.png". A name may contain
+            // ';' itself: "A;B;123;/p.png;" gives the name "A;B".
+            String[] ss = splitEntry(str);
+            if (ss != null) {
                 widget.setWidgetName(ss[0]);
                 widget.setContactNum(ss[1]);
                 widget.setFilePath(ss[2]);
@@ -55,6 +54,28 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Cuts a stored entry into name, number and path, or returns null when a field is missing or
+     * the path is empty. The separators are searched from the right, so every extra ';' is taken
+     * as part of the name. A ';' inside the number cannot be told apart from one in the name.
+     */
+    private static String[] splitEntry(String str) {
+        // The closing ';' ends the path and does not start another field.
+        int pathEnd = str.endsWith(";") ? str.length() - 1 : str.length();
+        int pathStart = str.lastIndexOf(';', pathEnd - 1) + 1;
+        // pathStart - 1 is the separator before the path, so the search goes on to its left.
+        int numStart = str.lastIndexOf(';', pathStart - 2) + 1;
+        // numStart is 0 when there are fewer than two separators.
+        if (numStart == 0 || pathStart == pathEnd)
+            return null;
+
+        return new String[] {
+                str.substring(0, numStart - 1),
+                str.substring(numStart, pathStart - 1),
+                str.substring(pathStart, pathEnd)
+        };
     }
 
     public void saveWidgetInfo(ContactWidgetInfo contactWidget) {
